The mesh reader keeps each file's header and block counts in static fields that live on between loads. A file that lists the same block type twice reads every such block with the last count in the header, which throws all later reads out of step. Two loads running at once would overwrite each other's counts. A negative or oversized count crashes the load with a runtime exception, instead of being handled like a truncated file. Each load should use only its own header. Each block should use its own count. A corrupt header should count as an ordinary read failure.

Today `load` sets a static `path`, then makes two passes over a static `headerData` array. `processLevelHeader` reads the number of types and the (type, count) pairs into `headerData`. It then walks the pairs and copies each count into one of five static fields: `numOfPositions`, `numOfNormals`, `numOfIndexes`, `numOfColors` and `numOfTextureCoords`. `processAfterHeader` walks the same pairs again and calls one block reader per type. Each block reader sizes its arrays from the matching static field. The design only works if every count is read from the header before any block is read, and that is why the header comment warns about the ordering.

This sharing has real costs. The clearest one is a type that appears twice in the header. With pairs 18,4 then 18,2, the first pass sets `numOfPositions` to 4 and then to 2, so the value 2 wins. The second pass then reads the first positions block as 2 × 3 = 6 floats, although the file stores 4 × 3 = 12 floats there. The second positions block starts reading in the middle of the first one, and every block after it reads shifted bytes. The file is well formed, but it is read wrongly without any error.

The old comment says a count whose type is absent keeps its value from the previous file. That is true, but it does little harm on its own, because a block is only read when its type is in the header, and that same header entry has just set the count. The real problem is shared state, not staleness. Two pieces of data with the same index belong to one load, yet they sit in fields that outlive it and that every other load writes to. Loads probably run on one thread today, but nothing in the class enforces that. A second load starting during the first would replace `headerData` and the counts while the first is still reading blocks.

The second weakness is error handling. `load` catches only `IOException`. Its javadoc promises that a read failure is logged and that the partly filled `MeshData` is still cached. A truncated file meets that promise, because `readInt` and `readFloat` throw `EOFException`. A corrupt number does not. If the type count reads as -1, `new int[numOfDiffTypes * 2]` throws `NegativeArraySizeException`. That exception escapes `load` entirely, nothing is cached, and the scene or mesh importer calling `load` is aborted. A large but positive count does the same through overflow. A positions count of 1,000,000,000 times 3 wraps to a negative int, so `new float[numOfPositions * 3]` throws as well. A negative set count for texture coordinates inside a type-22 block fails the same way at `numberOfComponents * 2`.

Both problems have one fix. I will read the header into an array that belongs to the current call and pass it along. Each block reader will then get its count as an argument, taken from the pair that announced that block. With the count tied to its own pair, the separate counting pass disappears. A header then becomes what it already is in the file: a list of blocks in order, each with its size. With pairs 18,4 then 18,2, the first positions block reads 12 floats and the second reads 6, and the stream stays in step. The second `setPositions` call still replaces the first, as it would have done before.

I also considered a smaller route: reset the five static fields to zero at the start of every load and keep everything else. That would make the old comment about staleness obsolete. It would not help with duplicate types or concurrent loads, because the counts would still be one value per type for the whole file, in shared fields. Another route is an instance of the importer holding the state. That would mean changing how `MeshImporter` and `SceneMeshImporter` call `load`, and both of them call the static `load(index, file, path)` directly. A local array passed as an argument keeps that static entry point exactly as it is. The importers keep calling it the same way and get the same `MeshData` back for the same files.

For validation I will use one small helper. It takes the type, the count, the number of values each entry expands to, and the path, and it either returns the count or throws an `IOException` that names all of them. Its bound is `count < 0 || count > Integer.MAX_VALUE / perEntry`. This rejects exactly the counts whose array size would be negative or would overflow, so no limit has to be invented. Positions and normals use 3 values per entry and colours use 4. The number of texture-coordinate sets is only a loop bound, so it uses 1, which rejects only negatives. The set count read inside the type-22 block uses 2. The header's own type count gets the same kind of check against `Integer.MAX_VALUE / 2`, because it is doubled to size the pair array. Because the helper throws `IOException`, a corrupt header now follows the path `load` already documents: the error is logged and an empty or partly filled `MeshData` is cached under the index.

With the example of a type count of -1, the current code lets a `NegativeArraySizeException` escape. The new code throws "Bad number of types -1 in" followed by the path, which `load` logs. It then caches and returns an empty `MeshData`. I will update the `load` javadoc to say that a malformed header or count counts as a read failure. Callers can notice this change, and it is the one the task asks for.

Some cases change behaviour on purpose, and I want to be explicit about them. A negative colour count used to read nothing, because of the `numOfColors > 0` guard. A negative type-22 set count used to make the loop run zero times. Both now fail the load as corrupt. A count of zero behaves as before: colours stay unset, positions and normals get empty arrays, and no texture sets are read. Type 20 still reads one int and ignores its header count, as the old code did, since `numOfIndexes` was stored but never used. I will not start using that count now, because the stored format puts exactly one int in that block. Unknown types still read no bytes.

With the per-load array the static fields are no longer needed. All of `numOfDiffTypes`, `headerData`, `path` and the five counts go away. They are private, so no other file can depend on them. The full path becomes a local in `load`, built the same way from `path + file`, and it is passed down only for error messages. The block readers keep their parameter names, now as arguments, so their bodies stay the same apart from the signatures. Texture coordinates also take the path so they can report a bad set count.

The comments need updating to match. The header comment at the top describes the two passes sharing static fields and the required ordering. It will now describe one header read per load, each block sized from its own pair, and corrupt counts being reported as `IOException`. The comment about absent types keeping stale values goes away together with the pass it described. The javadoc on the texture-coordinate reader will mention that a bad set count is rejected. The colour javadoc stays true as it is.

Tests should cover the following. A header with the same type twice must read both blocks at their own sizes and leave the stream positioned correctly for a following block. A negative type count, a negative positions count and an overflowing positions count must each return a cached `MeshData` instead of throwing out of `load`. An ordinary file with positions, normals, an index, colours and two texture sets must give the same arrays as before, including the doubling when `ObjectImporter.chtoEto` is 1. Two files loaded one after the other with different counts must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Reads a mesh file into MeshData and caches it in GlDataManager.meshDataMap by index, so each
- * index is read only once. The file begins with (type, count) pairs. processLevelHeader stores
- * those counts in static fields, and processAfterHeader then walks the same pairs and reads each
- * type's block, sizing its arrays from the counts. Because the two passes share headerData and the
- * counts through static fields, the header pass must run first for every file.
+ * index is read only once. The file begins with a type count followed by that many (type, count)
+ * pairs, and then one block per pair in the same order. Every load reads its own header into a
+ * local array and sizes each block from the count in that block's own pair, so nothing carries
+ * over from one file to the next and two blocks of the same type may differ in size. A header or
+ * count that cannot describe a valid mesh is reported as an IOException.
  */
 package com.jalrorel.game.kingdom.importers;
 
@@ -21,19 +22,9 @@
 
 public class MeshDataImporter {
 
-	private static int numOfDiffTypes;
-	private static int[] headerData;
-	private static String path;
-	
-	private static int numOfPositions;
-	private static int numOfNormals;
-	private static int numOfIndexes;
-	private static int numOfColors;
-	private static int numOfTextureCoords;
-	
 	/**
 	 * A read failure is only logged; the partly filled MeshData is still cached under index and
-	 * returned.
+	 * returned. A malformed header or count counts as a read failure.
 	 */
 	public static MeshData load(int index, String file, String path) {
 		if (GlDataManager.meshDataMap.containsKey(index)) {
@@ -42,14 +33,14 @@
 		
 		MeshData mshDt = new MeshData();
 		
-		MeshDataImporter.path = path + file;
+		String fullPath = path + file;
 		
 		try {
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(Utils
-					.getResourceAsStream(MeshDataImporter.path)));
+					.getResourceAsStream(fullPath)));
 			
-		    processLevelHeader(dis);
-		    processAfterHeader(dis, mshDt);
+			int[] header = readHeader(dis, fullPath);
+			readBlocks(dis, header, mshDt, fullPath);
 			
 			dis.close();
 		} catch (IOException ex) {
@@ -62,74 +53,61 @@
 		return mshDt;
 	}
 	
-	// Header is a list of (type, count) pairs
-	private static void processLevelHeader(DataInputStream dis) throws IOException {
-        numOfDiffTypes = dis.readInt();
-        headerData = new int[numOfDiffTypes * 2];
-		for (int i =0; i < headerData.length; i++) {
-			headerData[i] = dis.readInt();
+	// Header is a type count followed by that many (type, count) pairs. The pairs are returned as
+	// a flat array owned by this load: even positions hold types, odd positions hold counts.
+	private static int[] readHeader(DataInputStream dis, String fullPath) throws IOException {
+		int numOfDiffTypes = dis.readInt();
+		if (numOfDiffTypes < 0 || numOfDiffTypes > Integer.MAX_VALUE / 2) {
+			throw new IOException("Bad number of types " + numOfDiffTypes + " in " + fullPath);
 		}
 		
-	    // Types 18 to 22 set the position, normal, index, colour and texture-coordinate counts. A
-	    // count whose type is absent keeps its value from the previous file, because these static
-	    // fields are never reset.
-	    int currentType = 0;
-	    int i = 0;
-	    while (i < headerData.length) {
-			currentType = headerData[i];
-			switch (currentType) {
-				case 20:
-					numOfIndexes = headerData[i + 1];
-					break;
+		int[] header = new int[numOfDiffTypes * 2];
+		for (int i = 0; i < header.length; i++) {
+			header[i] = dis.readInt();
+		}
+		return header;
+	}
+	
+	private static void readBlocks(DataInputStream dis, int[] header, MeshData meshDt, String fullPath)
+			throws IOException {
+		// Blocks are read in header order, so the file must store them in the same order as its
+		// pairs. Each block is sized from the count in its own pair, so a type listed twice reads
+		// two blocks of their own sizes. An unknown type reads no bytes.
+		for (int i = 0; i < header.length; i += 2) {
+			int type = header[i];
+			int count = header[i + 1];
+			switch (type) {
 				case 18:
-					numOfPositions = headerData[i + 1];
+					processPositions(dis, meshDt, checkCount(type, count, 3, fullPath));
 					break;
 				case 19:
-					numOfNormals = headerData[i + 1];
+					processNormals(dis, meshDt, checkCount(type, count, 3, fullPath));
+					break;
+				case 20:
+					processIndex(dis, meshDt);
 					break;
 				case 21:
-					numOfColors = headerData[i + 1];
+					processColors(dis, meshDt, checkCount(type, count, 4, fullPath));
 					break;
-                case 22:
-					numOfTextureCoords = headerData[i + 1];
+				case 22:
+					processTextureCoords(dis, meshDt, checkCount(type, count, 1, fullPath), fullPath);
 					break;
 				
 				default:
 					break;
 			}
-	        i += 2;
-	    }
+		}
 	}
 	
-	private static void processAfterHeader(DataInputStream dis, MeshData meshDt) throws IOException {
-		int currentType = 0;
-	    int i = 0;
-	    // Blocks are read in header order, so the file must store them in the same order as its
-	    // pairs. An unknown type reads no bytes.
-	    while (i < headerData.length) {
-			currentType = headerData[i];
-			switch (currentType) {
-				case 18:
-					processPositions(dis, meshDt);
-					break;
-				case 19:
-					processNormals(dis, meshDt);
-					break;
-                case 20:
-                    processIndex(dis, meshDt);
-					break;
-				case 21:
-					processColors(dis, meshDt);
-					break;
-				case 22:
-					processTextureCoords(dis, meshDt);
-					break;
-				
-				default:
-					break;
-			}
-	        i += 2;
-	    }
+	/**
+	 * Returns count when count entries of perEntry values each fit in one array. Otherwise it
+	 * throws, so a corrupt count is handled like any other read failure.
+	 */
+	private static int checkCount(int type, int count, int perEntry, String fullPath) throws IOException {
+		if (count < 0 || count > Integer.MAX_VALUE / perEntry) {
+			throw new IOException("Bad count " + count + " for type " + type + " in " + fullPath);
+		}
+		return count;
 	}
 	
 	/**
@@ -142,7 +120,8 @@
 	/**
 	 * Three floats per position; a count of 8 reads 24 floats.
 	 */
-	private static void processPositions(DataInputStream dis, MeshData meshDt) throws IOException {
+	private static void processPositions(DataInputStream dis, MeshData meshDt, int numOfPositions)
+			throws IOException {
 		float[] positions = new float[numOfPositions * 3];
 		
 		for (int i = 0; i < numOfPositions * 3; i++) {
@@ -152,7 +131,8 @@
 		meshDt.setPositions(positions);
 	}
 	
-	private static void processNormals(DataInputStream dis, MeshData meshDt) throws IOException {
+	private static void processNormals(DataInputStream dis, MeshData meshDt, int numOfNormals)
+			throws IOException {
 		float[] normals = new float[numOfNormals * 3];
 		
 		for (int i = 0; i < numOfNormals * 3; i++) {
@@ -165,7 +145,8 @@
 	/**
 	 * Four floats per colour; with a count of zero nothing is read and colours stay unset.
 	 */
-	private static void processColors(DataInputStream dis, MeshData meshDt) throws IOException {
+	private static void processColors(DataInputStream dis, MeshData meshDt, int numOfColors)
+			throws IOException {
 		if (numOfColors > 0) {
 			float[] colors = new float[numOfColors * 4];
 			
@@ -179,12 +160,13 @@
 	
 	/**
 	 * The type-22 count is the number of coordinate sets. Each set gives its own entry count,
-	 * followed by two floats per entry, so 4 entries read 8 floats. When ObjectImporter.chtoEto is
-	 * 1, each value is doubled as it is read.
+	 * followed by two floats per entry, so 4 entries read 8 floats. A negative or oversized entry
+	 * count is rejected. When ObjectImporter.chtoEto is 1, each value is doubled as it is read.
 	 */
-	private static void processTextureCoords(DataInputStream dis, MeshData meshDt) throws IOException {
+	private static void processTextureCoords(DataInputStream dis, MeshData meshDt, int numOfTextureCoords,
+			String fullPath) throws IOException {
 		for (int i = 0; i < numOfTextureCoords; i++) {
-			int numberOfComponents = dis.readInt();
+			int numberOfComponents = checkCount(22, dis.readInt(), 2, fullPath);
 			int floatsNumber = numberOfComponents * 2;
 			float[] textureCoords = new float[floatsNumber];
 			for (int j = 0; j < floatsNumber; j++) {
